The restore button never shows how many cards are selected, so users only learn the size of the order on the completion screen. The button label should show the current number of selected cards, in both normal and extension mode, and fall back to the plain label when nothing is selected.

Today a row toggle reaches the `AdapterListener.onCheckedCountChanged(count)` callback, which only forwards the count to `presenter.showOrderResult(count)`. That call enables or disables the button through `showRestoreSuccess` and `showRestoreFailure`. The label itself is fixed. In normal mode it is whatever the layout gives. In extension mode `onCreate` sets it to `extend_dialog_confirm`. The count is already in hand in the callback, so the gap is only in the view.

I keep the label without a count in a new field and compose the text from it each time. Reading the current text back from the button and appending to it would stack suffixes like "(2) (3)". The base label has to be taken after `onCreate` has chosen it for the current mode, which is right at the end, after the extension branch. I then apply the current selection once, using `adapter.getCheckedCards().size()`. That matters in extension mode, where `lockAllCardsChecked` ticks every card before the label is known, and probably without anyone else refreshing it afterwards.

The adapter might fire the count callback while `onCreate` is still running. For example, `readIntentExtras` hands the cards to the presenter, which probably pushes them back through `showCards`. To be safe, the helper does nothing while the base label is still null, and the final call in `onCreate` sets the correct state. A count of zero shows the plain label, so the disabled button looks as it does today. Select-all changes probably also reach `onCheckedCountChanged` through the adapter, so the label follows them too. A test should cover three cases: ticking cards one by one, toggling select-all, and opening in extension mode.

Take a normal-mode list of three cards where the user ticks two. Today the button just becomes enabled and keeps its layout text. With the change it reads that text followed by " (2)". Unticking both returns the plain text. In extension mode with three locked cards, the button shows the `extend_dialog_confirm` text followed by " (3)" instead of the bare text.

@@ -74,6 +74,26 @@
      * selected and relabels the screen.
      */
     private boolean isExtension;
+    /**
+     * Restore button label without the count, taken once onCreate has chosen it for the current
+     * mode; null until then.
+     */
+    private CharSequence restoreButtonLabel;
+
+    /**
+     * Appends the number of selected cards to the restore button label, for example " (2)", so
+     * the user sees the size of the order. With no selection the plain label is shown.
+     */
+    private void updateRestoreButtonLabel(int count) {
+        if (restoreButtonLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            restoreBtn.setText(restoreButtonLabel + " (" + count + ")");
+        } else {
+            restoreBtn.setText(restoreButtonLabel);
+        }
+    }
 
     /**
      * When installed, toggling the select-all box sets the status of every selectable card in the
@@ -171,6 +191,7 @@
             @Override
             public void onCheckedCountChanged(int count) {
                 presenter.showOrderResult(count);
+                updateRestoreButtonLabel(count);
             }
 
             @Override
@@ -194,6 +215,8 @@
             headlineTxt.setText(getString(R.string.extend_headline_message));
         }
         accountStore = new AppPreferences(this);
+        restoreButtonLabel = restoreBtn.getText();
+        updateRestoreButtonLabel(adapter.getCheckedCards().size());
     }
 
     /**
